The three saveData overloads and remove each repeat the same block: open an editor, make one change, apply it, return true, and on any exception log a message, print the stack trace and return false. Only the single editor call and the log text differ. So any change to how writes are queued or how failures are handled has to be made four times, and one copy can drift from the others. I want that shared write-and-recover behaviour in one place. Return values, log texts and what ends up stored must stay exactly as they are.

Today every write path in this class is built by hand. saveData for String, saveData for Boolean, saveData for Integer and remove each open a try block. Each calls sharedPreferences.edit(), makes one call on the editor, calls editor.apply() and returns true. In the catch each one calls LogExt.logE with TAG and a fixed message, prints the stack trace and returns false. Across the four methods only two things change: the single editor operation (putString, putBoolean, putInt or remove) and the failure text ("save String data failed ", "save Boolean data failed ", "save Integer data failed ", "remove data failed ").

The duplication is more than cosmetic. The comment about apply writing in the background only sits in the String overload, yet it is just as true of the other three. The comment about null unboxing sits in the Boolean overload and points at "the next overload" to cover the Integer case. Knowledge about how writes behave is scattered across copies. If someone later wants writes to go through commit, or to log the key on failure, they must edit four nearly identical blocks and keep them in step by eye.

My plan is to pull the shared skeleton into one private method that takes the varying parts as arguments. The method opens the editor, runs the caller's change on it, calls apply, returns true, and in its catch logs the given message, prints the stack trace and returns false. Each public method then shrinks to one call. It passes a small object that performs its editor operation, plus its own unchanged failure text. The change has to be a piece of code, not a value, so I need a tiny private interface with one method that receives the SharedPreferences.Editor.

I write the implementations as anonymous inner classes rather than lambdas. The file uses no lambdas today, and this is an Android library whose source level I do not want to rely on. Anonymous classes compile under any Java level the class already builds with. The cost is that the captured key and value must be effectively final, and under older levels explicitly final. So I mark those parameters final. That does not change the method signatures, so callers that pass a device id, Firebase id, ad id or a JSON string to saveData keep compiling unchanged.

The code suggests another route: one private method taking Object and dispatching on instanceof to putString, putBoolean or putInt. I reject it because it loses the static type exactly where the current behaviour depends on it. A null String passed to the String overload today reaches putString(key, null) and returns true. A null Boolean or Integer fails on unboxing and returns false. With an Object parameter a null arrives with no type, so the helper could not tell which of those outcomes to produce. Keeping the typed overloads and passing in the typed editor call keeps that distinction for free.

Ordering and exception scope must match the current code exactly, and they do. The editor operation runs inside the helper's try, after edit() and before apply(). If putBoolean throws NullPointerException while unboxing a null Boolean, control jumps to the catch before apply() runs. Nothing is queued, the message is logged, and false comes back. That is what the current code does, since its putBoolean call also sits between edit() and apply() inside the same try. The same holds for putInt with a null Integer.

Take saveData("PREF_DEVICE_ID", "abc"). Today it gets an editor, calls putString("PREF_DEVICE_ID", "abc"), applies and returns true. With the helper it gets an editor, the anonymous action calls putString("PREF_DEVICE_ID", "abc"), the helper applies and returns true. The stored value and the result are identical. Now take saveData("k", (Boolean) null). Today putBoolean throws, LogExt.logE(TAG, "save Boolean data failed ") runs, the stack trace prints and false is returned. With the helper the action throws inside the helper's try, the helper logs the same text it was handed, prints the trace and returns false.

If sharedPreferences were ever null, edit() would throw NullPointerException in the current methods and they would return false with their own message. In the helper, edit() is also the first statement inside the try, so the same exception is caught and the caller's message is logged. The private isHasSharedPreferences check is not used by any of these paths today, and I leave it alone. Adding a guard would change which message gets logged, and that is not what this task asks for.

The failure strings have to pass through character for character, trailing space included. Logs are probably grepped by whoever watches this SDK, so I hand each one to the helper exactly as written. The return type stays the boxed Boolean, so the public methods keep returning Boolean, and callers that ignore or compare the result see no difference.

The comments need care so none becomes false. The remark that apply writes in the background, so true means the change was committed in memory and not that the file write succeeded, now belongs on the helper. That is where apply() is called, and it now covers all four methods. The null-unboxing remark in the Boolean overload must be rephrased. There is no longer a "next overload" body to point at. The unboxing now happens inside the action that the helper runs within its try. I reword it to name the Integer overload directly and to say the failure happens before anything is applied.

I put the interface next to the fields, where nested declarations usually sit, and the helper right after isHasSharedPreferences, beside the other private plumbing. The typed getters also share a try/catch shape, but I leave them alone here. Their log texts differ in small ways: one has a colon after "return default value" and two do not. Their fallback logic is separate from writing. Folding them in would be a second refactor with its own risks, and the goal here is that writes go through one path.

A test should pin down the behaviour that the old code got from the duplicated blocks. Saving a String, a Boolean and an Integer under distinct keys returns true, and each reads back through getString, getBoolean and getInteger. Removing a key returns true and the getter then yields its default. Saving a null Boolean and a null Integer each returns false and leaves any earlier value under that key untouched, because nothing is applied. Saving a null String still returns true. Ideally a test also checks that each failure logs its original message, though that probably needs LogExt to be mockable.

Beyond those methods nothing else in the program has to change. The public surface is the same four methods with the same parameter types and return type. The singleton setup is untouched, and the preferences file name and keys are not changed, so data already saved on devices keeps loading as before.

@@ -20,6 +20,13 @@
 
     private static SharedPreferencesSdkTracking instance;
 
+    /**
+     * A single change made on an open editor; applyEdit supplies the editor and applies it.
+     */
+    private interface EditorAction {
+        void run(SharedPreferences.Editor editor);
+    }
+
     private SharedPreferencesSdkTracking() {
         this.sharedPreferences = ActivityRetriever.getInstance().getApplication().getSharedPreferences("PREF_VTV_LIVE_SDK_TRACKING_NAME", Context.MODE_PRIVATE);
     }
@@ -37,6 +44,26 @@
 
     private boolean isHasSharedPreferences() {
         return sharedPreferences != null;
+    }
+
+    /**
+     * Opens an editor, lets the action change it and applies it. Any exception from opening the
+     * editor or from the action is logged with failureMessage and turns into false, and in that
+     * case nothing is applied.
+     */
+    private Boolean applyEdit(EditorAction action, String failureMessage) {
+        try {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            action.run(editor);
+            // apply writes to disk in the background, so true means the edit was committed in
+            // memory, not that the file write succeeded.
+            editor.apply();
+            return true;
+        } catch (Exception e) {
+            LogExt.logE(TAG, failureMessage);
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public boolean getBoolean(String key, boolean defaultVale) {
@@ -73,62 +100,44 @@
         }
     }
 
-    public Boolean saveData(String key, String value) {
-        try {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(key, value);
-            // apply writes to disk in the background, so true means the edit was committed in
-            // memory, not that the file write succeeded.
-            editor.apply();
-            return true;
-        } catch (Exception e) {
-            LogExt.logE(TAG, "save String data failed ");
-            e.printStackTrace();
-            return false;
-        }
+    public Boolean saveData(final String key, final String value) {
+        return applyEdit(new EditorAction() {
+            @Override
+            public void run(SharedPreferences.Editor editor) {
+                editor.putString(key, value);
+            }
+        }, "save String data failed ");
     }
 
-    public Boolean saveData(String key, Boolean value) {
-        try {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            // A null Boolean here, or a null Integer in the next overload, fails on unboxing, so
-            // the method returns false and writes nothing.
-            editor.putBoolean(key, value);
-            editor.apply();
-            return true;
-        } catch (Exception e) {
-            LogExt.logE(TAG, "save Boolean data failed ");
-            e.printStackTrace();
-            return false;
-        }
+    public Boolean saveData(final String key, final Boolean value) {
+        return applyEdit(new EditorAction() {
+            @Override
+            public void run(SharedPreferences.Editor editor) {
+                // A null Boolean here, or a null Integer in the Integer overload, fails on unboxing
+                // before the edit is applied, so the method returns false and writes nothing.
+                editor.putBoolean(key, value);
+            }
+        }, "save Boolean data failed ");
     }
 
-    public Boolean saveData(String key, Integer value) {
-        try {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putInt(key, value);
-            editor.apply();
-            return true;
-        } catch (Exception e) {
-            LogExt.logE(TAG, "save Integer data failed ");
-            e.printStackTrace();
-            return false;
-        }
+    public Boolean saveData(final String key, final Integer value) {
+        return applyEdit(new EditorAction() {
+            @Override
+            public void run(SharedPreferences.Editor editor) {
+                editor.putInt(key, value);
+            }
+        }, "save Integer data failed ");
     }
 
 
 
-    public Boolean remove(String key) {
-        try {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.remove(key);
-            editor.apply();
-            return true;
-        } catch (Exception e) {
-            LogExt.logE(TAG, "remove data failed ");
-            e.printStackTrace();
-            return false;
-        }
+    public Boolean remove(final String key) {
+        return applyEdit(new EditorAction() {
+            @Override
+            public void run(SharedPreferences.Editor editor) {
+                editor.remove(key);
+            }
+        }, "remove data failed ");
     }
 
 
